The account statement list treats a transaction row as changed when any of the seven compared fields differs, even if the screen showing the list does not display that field. A difference in importe alone marks the row as changed but yields no partial payload, so the row is fully rebound for something the user may never see. Callers should be able to say which transaction fields do not matter to their rows, and those fields should then neither mark a row as changed nor appear in its payload. Callers that say nothing must get today's results, including from Java.

The callback decides whether a matched transaction row has changed by comparing ticket, importe, date, status, currency, idPais and total. The first field that differs makes areContentsTheSame return false. The list is fixed, so a caller whose rows show only some of these fields has no way to say that the others are irrelevant. A difference in an undisplayed field therefore costs the same as a difference in a displayed one.

The case of importe makes this concrete. It is compared in areContentsTheSame, but getChangePayload has no check for it. The Bundle does have a key called "importe", but that key carries total and is only written when total differs. A row where importe alone differs is thus reported as changed, while its Bundle stays empty and the method returns null. RecyclerView answers a null payload with a full rebind, usually with a change animation.

Take two transactions with the same id, where importe goes from 100.0 to 120.0 and every other field, total included, is equal. Under the present lines areContentsTheSame returns false and getChangePayload returns null. If the new option names IMPORTE as ignored, areContentsTheSame returns true and DiffUtil has no reason to ask for a payload. Without the option the same pair still gives false and then null.

I don't want to simply drop importe from the comparison. I cannot tell from this class whether some row displays it, and a full rebind is the only signal that such a row gets at present. Which fields matter depends on the row layout, so the caller should decide, and the default has to remain the full comparison.

The option is a third constructor parameter, ignoredFields, a set that is empty by default. A set of ignored fields fits better than a set of displayed fields, because leaving it out naturally means that everything is compared. It also means that a field added to the comparison later counts for every caller until somebody opts out, which is the safer direction for a list that shows money.

The adapter constructs this callback from Java with just the old and new lists. Kotlin default arguments are not available to Java on their own, so the constructor needs @JvmOverloads to keep a two-argument version. With it, that call compiles unchanged and gets an empty set, which means that all seven fields are compared as they are now.

For naming the fields I prefer a nested enum, Field, over strings. The payload keys look like ready-made names, but "importe" as a key means total, so a caller who ignored "importe" could not know which of the two values it had excluded. The enum has separate IMPORTE and TOTAL entries, and a short comment explains how they relate to the key. The Bundle keys themselves stay exactly as they are, since the code that binds the rows probably reads them by name.

Both methods must apply the option in the same way. If only areContentsTheSame honoured it, a row with a real status change could still carry an ignored date in its payload. I therefore put the comparison into one private function, isChanged, which first checks ignoredFields and then compares the single field it was asked about. areContentsTheSame asks whether none of the enum entries is changed, and getChangePayload asks about each field that it can write. The when inside isChanged is used as an expression over the enum, so the compiler rejects a new entry that has no comparison.

A second example shows the payload side. Suppose status goes from 1 to 2 and date also differs. The present lines put both "date" and "status" into the Bundle. With DATE ignored, areContentsTheSame still returns false because of status, and the Bundle holds only "status" with the value 2. If STATUS is ignored as well, the row counts as unchanged and is left alone.

Some limits are worth stating. The transaction's id is not among the ignorable fields, because it decides whether two rows are the same item at all, and ignoring it would have no sensible meaning. Header strings are not affected, because the option only concerns transactions. A caller that ignores a field which its row does display will see a stale value there after a partial update, and that follows from what it asked for. The set is read during the comparison, so it should not be modified while a diff is running.

Tests should first pin the default: with two arguments, a difference in each of the seven fields in turn makes areContentsTheSame return false, and a difference in importe alone gives a null payload. With IMPORTE ignored, that same pair should count as unchanged, while a difference in total should still be detected and written under "importe". A pair that differs in both status and date, with DATE ignored, should produce a Bundle containing "status" and no "date". The payload cases need a working Bundle, so they probably have to run as instrumented tests or with a framework that supplies one.

@@ -3,6 +3,7 @@
  * can compute minimal updates. DiffUtil first pairs items by identity in areItemsTheSame, then
  * asks areContentsTheSame for each pair, and asks getChangePayload for a Bundle of changed fields
  * when the contents differ. A header and a transaction are never treated as the same item.
+ * Transaction fields passed as ignoredFields take no part in either of the last two steps.
  */
 package torlebex.velvalor.ui.usuario.edocuenta.list
 
@@ -12,9 +13,22 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-class EdocuentaListDiffCallback(
-        private val oldList: List<Any>, private val newList: List<Any>
+/**
+ * Rows that do not show every Transaction field can name the ones to leave out in [ignoredFields];
+ * by default it is empty and every entry of [Field] is compared.
+ */
+class EdocuentaListDiffCallback @JvmOverloads constructor(
+        private val oldList: List<Any>, private val newList: List<Any>,
+        private val ignoredFields: Set<Field> = emptySet()
 ) : DiffUtil.Callback() {
+    /**
+     * The Transaction fields that are compared. IMPORTE has no payload entry of its own: the
+     * "importe" key of the Bundle carries the total, which is TOTAL here.
+     */
+    enum class Field {
+        TICKET, IMPORTE, DATE, STATUS, CURRENCY, ID_PAIS, TOTAL
+    }
+
     /**
      * Transactions match on id and headers on their text, so a transaction whose other fields
      * changed but whose id stayed is treated as updated rather than removed and reinserted.
@@ -39,19 +53,10 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
-        // Any one of the seven listed fields differing marks the row as changed; for example, the
-        // same id with status 1 versus 2 returns false.
+        // Any one of the compared fields differing marks the row as changed; for example, the same
+        // id with status 1 versus 2 returns false unless STATUS is ignored.
         return if (old is Transaction && new is Transaction) {
-            when {
-                old.ticket != new.ticket -> return false
-                old.importe != new.importe -> return false
-                old.date != new.date -> return false
-                old.status != new.status -> return false
-                old.currency != new.currency -> return false
-                old.idPais != new.idPais -> return false
-                old.total != new.total -> return false
-                else -> return true
-            }
+            Field.values().none { isChanged(it, old, new) }
         } else if (old is String && new is String)
             old.hashCode() == new.hashCode()
         else
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Only the changed fields go into the Bundle, keyed by name, so a bound row can update just
-     * those views; returning null tells DiffUtil there is no partial payload.
+     * Only the changed fields that are not ignored go into the Bundle, keyed by name, so a bound
+     * row can update just those views; returning null tells DiffUtil there is no partial payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldList[oldItemPosition]
@@ -69,22 +74,22 @@
         val diffBundle = Bundle()
 
         if (old is Transaction && new is Transaction) {
-            if (old.ticket != new.ticket) {
+            if (isChanged(Field.TICKET, old, new)) {
                 diffBundle.putString("ticket", new.ticket)
             }
-            if (old.date != new.date) {
+            if (isChanged(Field.DATE, old, new)) {
                 diffBundle.putString("date", new.date)
             }
-            if (old.total != new.total) {
+            if (isChanged(Field.TOTAL, old, new)) {
                 diffBundle.putDouble("importe", new.total)
             }
-            if (old.status != new.status) {
+            if (isChanged(Field.STATUS, old, new)) {
                 diffBundle.putInt("status", new.status)
             }
-            if (old.currency != new.currency) {
+            if (isChanged(Field.CURRENCY, old, new)) {
                 diffBundle.putString("currency", new.currency)
             }
-            if (old.idPais != new.idPais) {
+            if (isChanged(Field.ID_PAIS, old, new)) {
                 diffBundle.putInt("idPais", new.idPais)
             }
         } else {
@@ -97,4 +102,22 @@
         else
             diffBundle
     }
+
+    /**
+     * Shared by areContentsTheSame and getChangePayload so that both leave out the same fields.
+     * An ignored field never counts as changed, whatever its values are.
+     */
+    private fun isChanged(field: Field, old: Transaction, new: Transaction): Boolean {
+        if (field in ignoredFields) return false
+
+        return when (field) {
+            Field.TICKET -> old.ticket != new.ticket
+            Field.IMPORTE -> old.importe != new.importe
+            Field.DATE -> old.date != new.date
+            Field.STATUS -> old.status != new.status
+            Field.CURRENCY -> old.currency != new.currency
+            Field.ID_PAIS -> old.idPais != new.idPais
+            Field.TOTAL -> old.total != new.total
+        }
+    }
 }
